When a test waits for an image picker that never starts, nextPick dies with a bare NullPointerException. When a close never finishes, waitForClose fails with an assertion that has no message. Both failures should say what the test expected, and what was seen instead.

nextPick loops over shadowOf(activity).getNextStartedActivityForResult() and reads `.intent` on each result. It skips every intent until one has ACTION_GET_CONTENT. The shadow returns null once no started activity is left. So if the image or photo button starts no picker, for example because the editor refuses the action or still waits on a permission, the loop dereferences null. The test then fails with a NullPointerException inside the helper. That points at test code, not at the editor. waitForClose ends with a plain assertTrue(activity.isFinishing()). A close that hangs therefore reports only "AssertionError" with nothing to say that the activity never finished.

For nextPick I check the queue with peekNextStartedActivityForResult() before taking the next entry. That call is on the same shadow and leaves the queue untouched. I also keep the actions of the intents the loop skips, so the failure names what was started in place of a picker. I could wrap the loop in a try/catch for NullPointerException, but that would also hide a real bug. An explicit assertNotNull says exactly which condition failed. For waitForClose I only give the existing assertion a message. The polling bounds stay the same, and the comment above the loop is still accurate.

Take a test where the photo button starts nothing. Today nextPick throws NullPointerException at `.intent`. With the change it fails with "no android.intent.action.GET_CONTENT picker was started; skipped: []". If one permission-request intent was started and then nothing else, the message lists that intent's action inside the brackets, not an empty list. When a picker does start, behaviour is unchanged: the same intents are consumed in the same order and the GET_CONTENT intent is returned. The skipped list only adds a comma when it already holds text, so an empty-string action leaves no trace in it.

No check is loosened. Every existing call site of nextPick, pickImage and waitForClose passes or fails in the same cases as before. The only difference is that the failures now say what went wrong.

@@ -175,17 +175,27 @@
             Thread.sleep(10);
             idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("activity did not finish within about 2 seconds of polling", activity.isFinishing());
     }
 
     /** The next image picker started, past the permission requests. */
     Intent nextPick()
     {
+        StringBuilder skipped = new StringBuilder();
         Intent i;
         do {
             // Activities started for earlier permission requests are consumed and skipped until
-            // the first GET_CONTENT intent.
+            // the first GET_CONTENT intent; running out of started activities fails with the
+            // actions that were skipped.
+            assertNotNull("no " + Intent.ACTION_GET_CONTENT + " picker was started; skipped: [" + skipped + "]",
+                    shadowOf(activity).peekNextStartedActivityForResult());
             i = shadowOf(activity).getNextStartedActivityForResult().intent;
+            if (!Intent.ACTION_GET_CONTENT.equals(i.getAction())) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(i.getAction());
+            }
         } while (!Intent.ACTION_GET_CONTENT.equals(i.getAction()));
         return i;
     }
